The import test only covers confirming the Sample import dialog with OK, plus a refused type. Nothing checks what happens when a user opens the dialog, ticks a sample and then backs out with Cancel. That path should import nothing, and a regression there would quietly add samples the user turned down.

Please add a case that cancels the dialog after ticking Calcite and expects the project to keep its single sample "Sample". The existing OK and Phase checks must stay exactly as strict as they are. The file's comments should describe the new case.

Today the file has one test, importTheTickedSample. It builds the source project inline: it takes the default project and then, inside one UI.sync block, relabels its sample to Quartz, adds a Calcite sample, and writes the result to other.rxp in the temporary directory. It then resets to the default project, runs ImportObject.command with the message "Sample", answers the file dialog with that path, and waits for the "Import Sample" shell. A second UI.sync block ticks Calcite. It finds the Table, sets the item checked, and sends a Selection event with detail SWT.CHECK so the dialog's listener hears about it. After OK, the test polls until there are two samples, checks that the labels are Sample and Calcite, and then checks that a Phase import stops at an Error dialog.

What is missing is the negative side of the same dialog. Cancel is the other answer a user gives there. A dialog that collected the ticked rows through its Selection listener could easily apply them on close whichever button closed it. The current test would not notice that, because it only ever presses OK.

For a cancel case I need the same setup twice: the written source project and the simulated tick. Copying the inline blocks into a second test would duplicate about thirty lines of fiddly SWT event code. So I am moving them into two private static helpers. The first writes the source project and returns the path of other.rxp. The second ticks the row with a given label, keeping the comment about why setChecked alone is not enough. The first test then calls these helpers and keeps every assertion it has now: the poll for two samples, the label list, the Error dialog and the count of 2 afterwards. The Phase part stays in the first test rather than moving to its own method. It then still checks that a refused import leaves a project with an imported sample untouched, which is what it checks today.

The new test, cancelImportsNothing, follows the first one up to the tick. It writes the file, resets with MainMenuUI.defaultProject(), activates, executes the command with "Sample", answers the file dialog with the same path, waits for "Import Sample" and ticks Calcite. It then presses "Cancel" instead of "OK". The dialog very probably offers a Cancel button next to OK, like a standard dialog. That still has to be checked against the handler, because UI.press looks buttons up by their text.

The tricky part is timing. The existing comment says the import may end after OK returns, which is why the positive case polls until the count reaches 2. A negative case cannot poll for something not happening. Reading the count right after pressing Cancel could pass just because a wrongly started import had not finished yet. So I let MainMenuUI.waitFor wait until the dialog shell reports isDisposed, and only then read the labels. Widget.isDisposed does not do SWT's thread check, so handing dialog::isDisposed to waitFor is safe from the test thread. It also fits waitFor's no-argument boolean condition, the same shape the existing lambda uses. The wait does not rule out an import that starts even later. It does close the most likely window, in which the handler applies the ticked rows while the dialog closes, and it says so in a comment.

To make the result concrete: under OK, the project starts with one sample labelled "Sample". Ticking Calcite gives two samples, and the label list is Sample, Calcite, as asserted now. Under Cancel, with the same start and the same tick, the expected label list is just Sample, a single element. A handler that applied the ticks on any close would instead give Sample, Calcite, and the assertion would fail with exactly that list. I assert the full label list rather than only the size. That way it also catches a cancel that relabels the project's sample, for example to Quartz.

The helpers must behave exactly as the inline code did. The writer still calls project.getSample().setLabel("Quartz"), adds the Calcite node, and wraps any exception from ProjectIOFactory.createProject().writeProject in an IllegalStateException inside UI.sync. It returns the same dir.resolve("other.rxp") string. Each test still resets afterwards with MainMenuUI.defaultProject(), and the comment explaining that the reset empties the project stays with the first test. The tick helper compares item.getText() to its label argument instead of the literal "Calcite". Both tests pass "Calcite", so the event sent is unchanged. Both helpers only capture effectively final variables (their parameters and, in the writer, the local other), so the lambdas compile as before.

Apart from the new test, the comments need to follow. The file header says the whole scenario is a first run and a second run with Phase. It gains a sentence saying that a separate test ticks Calcite and then cancels, and expects the project's one sample to remain. The class Javadoc says what the menu entry does. It gains the point that cancelling the dialog adds nothing, so the documented behaviour matches what the tests now pin down.

I am not adding a case for ticking both Quartz and Calcite. The order in which several ticked rows are imported is not something this test can state with certainty, and an assertion on that order would rest on a guess. The cancel case, by contrast, has only one acceptable outcome. It uses exactly the machinery the file already trusts: UI.executeLater, answerFileDialog, waitForShell, press, waitFor and sync.

@@ -2,7 +2,8 @@
  * Writes a second project file holding the samples Quartz and Calcite, then resets to the default
  * project and imports from that file. The Sample import dialog gets Calcite ticked, and the test
  * expects Calcite to join the project's own sample. A second run, with the type Phase, expects
- * only an Error dialog and no change to the sample count.
+ * only an Error dialog and no change to the sample count. A separate test ticks Calcite as well
+ * but presses Cancel, and expects the project to keep its one sample labelled "Sample".
  */
 package com.cynerio.RCP.handlers.MainMenu;
 
@@ -28,7 +29,8 @@
 
 /**
  * Project > Import from project > Sample adds the samples ticked in the list of another
- * project file's samples; a type no reader knows is refused before a file is asked for.
+ * project file's samples; cancelling that list adds nothing, and a type no reader knows is
+ * refused before a file is asked for.
  */
 class ImportObjectUITest {
 
@@ -36,6 +38,49 @@
 	void importTheTickedSample(@TempDir Path dir) {
 		// another project with the samples Quartz and Calcite
 		Project project = MainMenuUI.defaultProject();
+		String other = writeOtherProject(project, dir);
+		// The reset after writing empties the project again, so the import starts from one sample
+		// labelled "Sample". The written file still holds Quartz and Calcite.
+		MainMenuUI.defaultProject();
+
+		MainMenuUI.activate();
+		UI.executeLater("ImportObject.command", Map.of("ImportObject.message", "Sample"));
+		MainMenuUI.answerFileDialog(other);
+		Shell dialog = UI.waitForShell("Import Sample");
+		tick(dialog, "Calcite");
+		UI.press(dialog, "OK");
+		// The import may end after OK returns, so the count is polled rather than read once.
+		MainMenuUI.waitFor(() -> BaseUtils.getNodes(project, Sample.class).size() == 2, "imported sample");
+		assertEquals(List.of("Sample", "Calcite"), UI.sync(() -> BaseUtils.getNodes(project, Sample.class).stream().map(Sample::getLabel).toList()));
+
+		MainMenuUI.activate();
+		UI.executeLater("ImportObject.command", Map.of("ImportObject.message", "Phase"));
+		// No file dialog is answered here, since the error dialog comes first.
+		UI.press(UI.waitForShell("Error"), "OK");
+		assertEquals(2, UI.sync(() -> BaseUtils.getNodes(project, Sample.class).size()));
+	}
+
+	@Test
+	void cancelImportsNothing(@TempDir Path dir) {
+		Project project = MainMenuUI.defaultProject();
+		String other = writeOtherProject(project, dir);
+		// back to one sample labelled "Sample"; the file keeps Quartz and Calcite
+		MainMenuUI.defaultProject();
+
+		MainMenuUI.activate();
+		UI.executeLater("ImportObject.command", Map.of("ImportObject.message", "Sample"));
+		MainMenuUI.answerFileDialog(other);
+		Shell dialog = UI.waitForShell("Import Sample");
+		tick(dialog, "Calcite");
+		UI.press(dialog, "Cancel");
+		// Absence cannot be polled for, so the dialog is waited out before the samples are read.
+		// A handler that applied the ticks on any close would have done so by then.
+		MainMenuUI.waitFor(dialog::isDisposed, "closed import dialog");
+		assertEquals(List.of("Sample"), UI.sync(() -> BaseUtils.getNodes(project, Sample.class).stream().map(Sample::getLabel).toList()));
+	}
+
+	/** Labels the project's own sample Quartz, adds Calcite and writes the project to other.rxp in dir. */
+	private static String writeOtherProject(Project project, Path dir) {
 		String other = dir.resolve("other.rxp").toString();
 		UI.sync(() -> {
 			project.getSample().setLabel("Quartz");
@@ -49,19 +94,15 @@
 			}
 			return null;
 		});
-		// The reset after writing empties the project again, so the import starts from one sample
-		// labelled "Sample". The written file still holds Quartz and Calcite.
-		MainMenuUI.defaultProject();
+		return other;
+	}
 
-		MainMenuUI.activate();
-		UI.executeLater("ImportObject.command", Map.of("ImportObject.message", "Sample"));
-		MainMenuUI.answerFileDialog(other);
-		Shell dialog = UI.waitForShell("Import Sample");
+	/** Ticks the row with the given label in the dialog's table, as a click into its check box would. */
+	private static void tick(Shell dialog, String label) {
 		UI.sync(() -> {
-			// a click into Calcite's check box
 			Table table = (Table) UI.find(dialog, c -> c instanceof Table);
 			for (TableItem item : table.getItems()) {
-				if (item.getText().equals("Calcite")) {
+				if (item.getText().equals(label)) {
 					// setChecked alone fires no event. The Selection event with detail CHECK is
 					// what a real click sends, so the dialog's listener learns of the tick.
 					item.setChecked(true);
@@ -73,15 +114,5 @@
 			}
 			return null;
 		});
-		UI.press(dialog, "OK");
-		// The import may end after OK returns, so the count is polled rather than read once.
-		MainMenuUI.waitFor(() -> BaseUtils.getNodes(project, Sample.class).size() == 2, "imported sample");
-		assertEquals(List.of("Sample", "Calcite"), UI.sync(() -> BaseUtils.getNodes(project, Sample.class).stream().map(Sample::getLabel).toList()));
-
-		MainMenuUI.activate();
-		UI.executeLater("ImportObject.command", Map.of("ImportObject.message", "Phase"));
-		// No file dialog is answered here, since the error dialog comes first.
-		UI.press(UI.waitForShell("Error"), "OK");
-		assertEquals(2, UI.sync(() -> BaseUtils.getNodes(project, Sample.class).size()));
 	}
 }
